Today, if the channel configuration names neither WhatsApp provider, because of a typo, a channel for another platform, or a blank value, the procedure quietly does nothing and returns an empty messages collection. Callers see exactly what they would see after a clean run in which every request went out without complaint, so a misconfigured channel can silently drop all outgoing WhatsApp traffic. The procedure should instead report the problem in the messages it returns. That error should name the channel value it received and the values it accepts, and make clear that nothing was sent.

The procedure is a thin dispatcher. privateExecute reads the channel name from the configuration twice and compares it against two literal names, "WhatsappTwilio" and "WhatsappBotmaker". When one matches, it hands the client, URL, bodies and a one-slot messages array to the matching provider procedure and copies the collection back. When neither matches, it falls straight through to cleanup, which writes the collection created in initialize into messagesOut[0]. The existing comment says this plainly: for an unmatched name, cleanup hands back the empty collection.

That empty collection is the weakness. The messages output is this procedure's only way to talk to its caller, and an empty collection is also what a caller gets when a provider ran and had nothing to report. A caller that checks the messages for errors after sending finds none and carries on, although not a single request body left the process. The likely causes are mundane: a wrongly cased or misspelled channel name, a configuration meant for another channel type routed here by mistake, or a channel field that was never filled in. All of these deserve an explicit error, not silence.

I want the fallthrough to become a real else branch that adds one error message to the messages collection before cleanup runs. The message goes through the same path as everything else. cleanup still assigns messages into messagesOut[0], and executeUdp still returns messagesOut[0], so both entry points pick it up without any change to their signatures or to the way they hand back results.

I could throw an exception instead, but that would be out of step with how this procedure and its providers communicate. Failures travel as entries in a messages collection, which is why the provider calls take a messages array at all. A thrown exception would also be a new failure mode for callers that are written today to inspect messages, not to catch. Another option is to pick a default provider when the name is unknown. I rule that out because it would send real traffic through a provider nobody chose, which is worse than sending nothing.

The message itself is a standard SdtMessages_Message. It gets a stable Id so a caller can test for this specific condition without parsing text, and a Type marking it as an error rather than a warning, since nothing was delivered. Its Description quotes the channel value received, lists the two accepted names, and states how many request bodies went unsent. The count matters to someone reading a log: "3 request bodies were not sent" says far more about the impact than "unsupported channel" does. I build the message in a small private helper so that privateExecute keeps its shape as a dispatcher with one short branch per outcome.

To keep the accepted names in one place, I move the two literals into private constants. The dispatch comparisons and the error description then use the same values and cannot drift apart. The constants stay private, so nothing outside the class can start depending on them. The comparisons still go through GXutil.strcmp against exactly the same strings, so whatever matched before still matches now.

While I restructure privateExecute, I read the channel name once into a local variable rather than calling the getter in each condition and again for the description. The getter is called the same way as before, only once. Matching behaviour does not change: the same value is compared with the same function.

Here is an example. Take a configuration whose channel is "WhatsappTwilio" and two request bodies. Today the first branch matches, the Twilio procedure runs, and whatever it puts into messagesArray[0] becomes the output. After the change the path is identical and the else branch is never reached, so the output is exactly the same. Now take a channel of "whatsapptwilio" in lower case with the same two bodies. Today neither comparison returns zero, no provider is called, and messagesOut[0] receives an empty collection. After the change, no provider is called either, but the collection holds one error whose Id is the unsupported-channel identifier and whose description quotes "whatsapptwilio", names both accepted values, and says 2 request bodies were not sent.

The edge cases are small. A blank channel name lands in the same else branch and produces the same error, with an empty quoted value, which is still a clear signal. If requestBodies is empty, the description reports 0 unsent bodies, which is accurate. Because initialize creates a new collection on every run, an error from an earlier unmatched call on the same instance does not leak into a later successful call. I mention this in the initialize comment so nobody "optimises" that allocation away. The byte value I use for the error type follows the usual convention for messages collections, where 1 marks an error and 0 a warning, and it lives in a named constant.

Some text has to be updated to match. The header comment currently describes the procedure as reporting only what the providers return, and the comment at the end of privateExecute says an unmatched name yields the empty collection from initialize. Both become false, so I rewrite them to describe the error entry. I also put a short note above executeUdp, since that is where a caller looks to learn what comes back.

A caller will see exactly one difference: an unrecognised channel now produces a non-empty messages collection with one error entry. Every input that matched before is dispatched exactly as it was. No names other files could depend on change, and no provider procedure is touched. The private messagesArray handoff stays as it is.

A test should pin down three things. First, a recognised channel name still reaches its provider and returns that provider's messages unchanged. Second, an unrecognised name, including a case variant of a valid one and a blank value, returns exactly one message carrying the error type and the unsupported-channel Id, and its description contains the received value and the body count. Third, calling the same instance first with a bad channel and then with a good one leaves no stale error in the second result. All three should go through both executeUdp and execute, to confirm that the array slot and the return value agree.

@@ -4,7 +4,9 @@
  * are plain inputs passed through unchanged. The one output is the messages collection, which
  * executeUdp returns and execute places in slot 0 of the caller's array. Each call stores the
  * arguments, initializes an empty messages collection, dispatches, and then cleanup writes the
- * result.
+ * result. When the channel name matches no provider, nothing is sent and the messages collection
+ * carries a single error that names the received channel, the accepted channels and the number of
+ * request bodies left unsent.
  */
 package com.belralio.genexuschannels.whatsapp;
 
@@ -29,6 +31,8 @@
 		super( remoteHandle, context, "");
 	}
 
+	// Returns the provider's messages, or one unsupported-channel error when the configured channel
+	// matches no provider.
 	public com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message> executeUdp( com.belralio.genexuschannels.configuration.SdtChannelConfiguration channelConfiguration ,
 															  com.genexus.internet.HttpClient httpClient ,
 															  String url ,
@@ -58,7 +62,8 @@
 	protected void privateExecute( )
 	{
 		// Delegates to the provider-specific implementation of the configured channel
-		if ( (GXutil.strcmp(channelConfiguration.getgxTv_SdtChannelConfiguration_Channel(), "WhatsappTwilio") == 0) )
+		String channel = channelConfiguration.getgxTv_SdtChannelConfiguration_Channel();
+		if ( (GXutil.strcmp(channel, CHANNEL_TWILIO) == 0) )
 		{
 			// Only the messages go through a one-slot array, because the provider procedure may
 			// replace the collection; the other arguments are passed as plain values.
@@ -66,14 +71,18 @@
 			new com.belralio.genexuschannels.whatsapp.twilio.performrequests(remoteHandle, context).execute( channelConfiguration, httpClient, url, requestBodies, messagesArray );
 			messages = messagesArray[0];
 		}
-		else if ( (GXutil.strcmp(channelConfiguration.getgxTv_SdtChannelConfiguration_Channel(), "WhatsappBotmaker") == 0) )
+		else if ( (GXutil.strcmp(channel, CHANNEL_BOTMAKER) == 0) )
 		{
 			messagesArray[0] = messages;
 			new com.belralio.genexuschannels.whatsapp.botmaker.performrequests(remoteHandle, context).execute( channelConfiguration, httpClient, url, requestBodies, messagesArray );
 			messages = messagesArray[0];
 		}
-		// For a channel name matching neither branch, no provider is called, and cleanup hands
-		// back the empty collection from initialize.
+		else
+		{
+			// For a channel name matching neither branch, no provider is called; the caller gets
+			// an error instead of an empty collection that looks like a successful run.
+			addUnsupportedChannelMessage(channel);
+		}
 		cleanup();
 	}
 
@@ -85,14 +94,25 @@
 		exitApp();
 	}
 
+	private void addUnsupportedChannelMessage( String channel )
+	{
+		int unsentBodies = requestBodies.size();
+		SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Id(UNSUPPORTED_CHANNEL_ID);
+		message.setgxTv_SdtMessages_Message_Type(MESSAGE_TYPE_ERROR);
+		message.setgxTv_SdtMessages_Message_Description("The channel \"" + channel + "\" is not a supported WhatsApp channel; expected \""
+			+ CHANNEL_TWILIO + "\" or \"" + CHANNEL_BOTMAKER + "\". " + unsentBodies + " request bodies were not sent.");
+		messages.add(message);
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
 
 	public void initialize( )
 	{
-		// Created fresh on each run, so messages from an earlier call on the same instance are not
-		// carried over.
+		// Created fresh on each run, so messages from an earlier call on the same instance, such as
+		// an unsupported-channel error, are not carried over.
 		messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		initializeGenerics();
 	}
@@ -102,6 +122,10 @@
 		messagesArray = new GXBaseCollection[1];
 	}
 
+	private static final String CHANNEL_TWILIO = "WhatsappTwilio" ;
+	private static final String CHANNEL_BOTMAKER = "WhatsappBotmaker" ;
+	private static final String UNSUPPORTED_CHANNEL_ID = "UnsupportedChannel" ;
+	private static final byte MESSAGE_TYPE_ERROR = 1 ;
 	private String url ;
 	private HttpClient httpClient ;
 	private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
